When the floating container is dragged and let go, the edge it settles on depends only on which half of the parent its centre is in. A quick flick towards the far side is ignored: unless the container has already passed the middle, it slides back to where it came from. We want a fast, mostly sideways flick to send it to the edge the flick points at, so it can be thrown across the screen with a short gesture. Slow releases, mainly vertical flicks, taps and cancelled gestures should behave as they do today.

At ACTION_UP, when dragging is set, the present code computes the horizontal centre of the container, compares it with half of the parent's width and animates x to 0 or to the parent's width minus its own. Nothing else feeds into the choice. How fast the finger is moving when it lifts is never measured, so a throw and a careful drop at the same x look identical to this code.

Take a parent 1080 px wide and a container 100 px wide that is let go at x 700 while the finger moves left at 2000 px per second. The centre is 750, which is not below 540, so the target is 980 and the container slides right, against the gesture. The user has to carry it until its centre is past 540 to move it over. For something that floats above other content, the short throw is the natural gesture, and it is the one that fails.

The missing input is release velocity, and the platform already has VelocityTracker for that. I could estimate speed myself from the touch-down point and a timestamp, but that gives an average over the whole gesture. A long slow drag ending in a flick would look slow, and a quick drag that stops before the finger lifts would look fast. The tracker works from recent samples, which is what the end of the gesture needs.

There is one trap in feeding it. The class keeps raw screen coordinates because the view moves under the finger, and its own comment says so. The tracker reads an event's view-relative coordinates, and in a view that follows the finger those barely change during a drag, so the reported speed would be close to zero or jittery. I therefore give it a copy of each event, shifted by the difference between the raw and the relative position, and recycle the copy at once. Working on a copy leaves the event that the switch handles untouched.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop, so it is the obvious candidate. It is meant for scrolling, though, and is low, around 50 dp per second; a container being set down gently could easily exceed it and fly to the far side. I prefer a threshold of 400 dp per second, scaled by the display density once in the constructor. At density 3 that makes 1200 px per second.

Speed alone is not enough, because a flick straight up usually carries some sideways drift. I also require the horizontal speed to be greater than the vertical one. With 1500 px per second to the left and 4000 downwards, the horizontal part passes the threshold but the gesture is plainly vertical, so the nearer edge still decides. The snap stays horizontal only, and y stays where the container is dropped.

With the new lines the first example comes out differently. The horizontal velocity is -2000, its size is above 1200 and, with little vertical movement, above the vertical speed, so the left edge is chosen and the target is 0. If the same release happens at -300 px per second, the flick test fails, the centre of 750 is compared with 540 as before, and the target is 980. The 200 ms animation is the same in both cases.

The tracker is held for one gesture at a time. It is obtained on the first event that reaches onTouchEvent without one, and handed back on ACTION_UP and ACTION_CANCEL. I feed it ahead of the switch, so every action passes through one place and it certainly exists when the release asks for a velocity. A cancelled gesture only returns the tracker; it still neither snaps nor clicks.

Handing it back needs some care on the tap path. performClick runs synchronously inside ACTION_UP, and a click listener may remove this container from its parent. The parent then probably sends ACTION_CANCEL to the view while ACTION_UP is still being handled, and that nested call already returns the tracker. The method that returns it therefore has to accept that it may be gone, otherwise such a listener would end in a NullPointerException. That is the only reason for the check there.

Taps are otherwise unaffected. The velocity is consulted only in the branch where dragging is true and the parent exists, so a fast movement that stays within the slop is still a click. A flick towards the edge that is already nearer gives the same target as before, and a container as wide as its parent has 0 as its target either way.

Nothing changes for code that holds this view. MainActivity keeps a DragLayout field named roomAvatarLayout, and the constructors and public methods it can use keep their signatures; the container simply follows a flick from now on. I am not making the threshold configurable, since I know of no second use that would want another value. The class comment and the one at the head of the file both promise the nearer edge, so both have to mention the flick.

A test should drive synthetic events with controlled times and raw positions and then check the final x. I would pin down four releases at x 700 in a 1080 px parent: a fast left flick ends at 0, a slow one at 980, a fast but mostly vertical one at 980, and a flick to the right at 980. The mirrored case, a right flick from the left half, should end at 980. One more case should have a click listener that removes the view, to show that the tap completes without an exception.

@@ -2,14 +2,16 @@
  * Moves this container by following the finger's raw screen offset from the touch-down point,
  * clamped to the parent's bounds, and treats a gesture that never passes the system touch slop as
  * a click. ACTION_DOWN stores the start values that every later MOVE measures from. The dragging
- * flag is set once the slop is crossed, and at ACTION_UP it decides between animating to the
- * nearer left or right edge and calling performClick.
+ * flag is set once the slop is crossed, and at ACTION_UP it decides between animating to the left
+ * or right edge and calling performClick. A fast sideways flick picks the edge it points at; any
+ * other release picks the nearer one.
  */
 package com.bratevo.pipixiong.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +19,28 @@
 
 /**
  * A floating container the user can drag around inside its parent; a tap without a drag is a
- * click. On release it snaps to the nearer side edge.
+ * click. On release it snaps to the side edge it is flicked towards, or to the nearer one when it
+ * is let go without a sideways flick.
  */
 public class DragLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. Well above
+     * the system's minimum fling speed, so that a gentle drop does not cross the screen.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
      * Distance in pixels the finger may travel before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates are used because the view itself moves under the finger, which would
      * shift view-relative coordinates.
@@ -45,6 +62,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -56,6 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -87,25 +106,61 @@
                 if (dragging) {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
-                        float center = getX() + getWidth() / 2f;
-                        // Snaps horizontally only, and y stays where dropped. Example: parent
-                        // 1080, width 100, x 400 gives a centre of 450, below 540, so the target
-                        // is 0.
-                        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // Snaps horizontally only, and y stays where dropped.
+                        float target = snapsToLeft(parent.getWidth()) ? 0 : parent.getWidth() - getWidth();
                         animate().x(target).setDuration(200).start();
                     }
                 } else {
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither snaps nor clicks, and the view stays where it was
                 // dragged.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. View-relative ones barely
+     * change while the view follows the finger, so they would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Chooses the edge for a finished drag: true for the left one, false for the right one.
+     */
+    private boolean snapsToLeft(int parentWidth) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // A mostly vertical flick says nothing about the side, so it falls through to the position.
+        if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+            return vx < 0;
+        }
+        // Example: parent 1080, width 100, x 400 gives a centre of 450, below 540, so left.
+        return getX() + getWidth() / 2f < parentWidth / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        // Already null if a click listener removed this view and so caused a nested CANCEL.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
